Continue can activate the same offer twice. For users who must pass QID verification, the offer is already activated by the time the sheet appears. If they close the sheet without verifying and tap Continue again, the screen sends a second activation request for the same number and voucher, although the first one succeeded. Once an offer has been activated on this screen, tapping Continue should take the user back to the verification or partner page step for that activation, without another request. If no activation has succeeded yet, Continue should keep sending the request as it does today.

The click listener on btnContinue does one thing: it calls offersPresenter.activateOffer with the number, its service type, the offer's ids, its type and its voucher. The response arrives in onOfferActivated, which goes straight into a UserDelegate callback. In the OTP path a QIDVerificationBottomSheetFragment is created there, and the page with the partner token is opened only from that sheet's callback, after verification.

So activation and delivery are two steps, and the user can stop between them. The response exists only as the data parameter of onOfferActivated, captured by the callback objects. If the sheet is closed before verification, its callback never runs, the activity is not finished, and the fragment has no record that the offer was activated. The only way forward is Continue, and its listener can only activate again. A bottom sheet can normally be dismissed by a swipe or the back button, so this is probably easy to reach, though I should check that this sheet does not disable cancelling.

Take a number "55500001" with offerID "OF1", whose activation returns a response with token "t1". Today the first tap calls activateOffer and the sheet appears. The user closes it and taps Continue, and activateOffer runs again with exactly the same arguments, voucher included. What the server does with that is not settled by this code: it may refuse, which strands the user, or it may process the offer twice. With the new code the first tap behaves the same, but the response is kept in activatedOffer. The second tap finds it non-null and calls openActivatedOffer with it, so the sheet comes back and verification leads to the page with "t1".

If onOfferActivated has never been called, for instance because the first request failed, activatedOffer is still null. The listener then takes the else branch and sends the same seven arguments as before, so retrying after a failure works as it does now. I store the response with a safe cast, so anything that is not an AcceptOfferResponse leaves the field null and does not block a retry. The value passed on to the delegate is still the raw data, so an unexpected type meets the same cast as today.

The simplest alternative is to disable btnContinue after the first tap. That prevents the second request but leaves someone who closed the sheet with an activated offer and no way to reach it, and the button would also need re-enabling on every failure. Making the sheet non-cancellable would trap a user who does not have their QID at hand. Keeping the response and resuming from it solves the actual problem, which is that the fragment forgets a completed step.

To resume, I need the delegate logic callable from two places. I move it under a private function, openActivatedOffer, and let onOfferActivated store the response and then call it. The delegate runs afresh on each resume, so the choice between the account path and the OTP path is made again, and verification is still required wherever it is required today. A single field is enough because the activity creates this fragment through newInstance with one number and one offer.

The field lives on the fragment instance, so it does not survive the instance being recreated by the system. I leave that case alone, because saving the response would depend on whether AcceptOfferResponse can be stored in a bundle, which I would have to confirm first. How long a token stays valid also needs checking. Two quick taps before the first response arrives can still send two requests, and that is a separate problem from the closed sheet.

A test should use a fake presenter and drive the OTP path. After one tap, a delivered response and a closed sheet, a second tap must leave the activateOffer count at one and show the sheet again. A second case should tap twice with no response delivered and expect two calls with identical arguments. The comments describing Continue and the verification callback also need to mention the resumed step, since they would otherwise describe only the first tap.

@@ -4,7 +4,9 @@
  * fill the views. The Continue button stays disabled until every benefit row is checked. Continue
  * asks offersPresenter to activate the offer, and onOfferActivated turns the response into a view
  * intent carrying a partner token. That intent is set as the activity's result, opened, and the
- * activity is finished; users in the OTP path must first pass a QID verification sheet.
+ * activity is finished; users in the OTP path must first pass a QID verification sheet. If they
+ * close that sheet, Continue resumes with the offer that is already activated and sends no second
+ * request.
  */
 package qa.ooredoo.android.facelift.netflixpromo
 
@@ -62,6 +64,12 @@
      */
     private var binding: NetflixNumberOfferTermsAndConditionsBinding? = null
 
+    /**
+     * The response of the activation made on this screen, or null while none has succeeded. It
+     * lets Continue resume after the verification sheet was closed.
+     */
+    private var activatedOffer: AcceptOfferResponse? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,10 +92,19 @@
     }
 
     /**
-     * data must be an AcceptOfferResponse, because its token is placed in the URL. Each branch
-     * sets RESULT_OK with the intent, opens it, then finishes the activity.
+     * Keeps the response before going on, because the OTP path can stop at the verification sheet
+     * while the offer is already activated.
      */
     override fun onOfferActivated(data: Any?, type: String?, offerID: String?, refillId: String?) {
+        activatedOffer = data as? AcceptOfferResponse
+        openActivatedOffer(data)
+    }
+
+    /**
+     * data must be an AcceptOfferResponse, because its token is placed in the URL. The account and
+     * OTP branches set RESULT_OK with the intent, open it, then finish the activity.
+     */
+    private fun openActivatedOffer(data: Any?) {
         UserDelegate(object : UserDelegate.OnUserCallback {
             override fun onUserAccount() {
                 val intent = Intent(
@@ -111,7 +128,8 @@
                     ?: false
                 QIDVerificationBottomSheetFragment.newInstance(service).also {
                     // This callback runs only after verification, then opens the URL and finishes
-                    // the same way as the account path.
+                    // the same way as the account path. If the sheet is closed first, Continue
+                    // comes back here with activatedOffer.
                     it.setCallback {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
@@ -172,20 +190,26 @@
     }
 
     /**
-     * Continue sends the number, its service type and the offer's ids, type and voucher. The terms
+     * Continue sends the number, its service type and the offer's ids, type and voucher, unless
+     * the offer is already activated; then it only resumes the step after activation. The terms
      * link opens an external page.
      */
     private fun handelActions() {
         binding?.btnContinue?.setOnClickListener {
-            offersPresenter.activateOffer(
-                promoMsisdns.msisdn,
-                UserDelegate.getServiceType(promoMsisdns.msisdn),
-                sdfOffer.offerID,
-                sdfOffer.refillId,
-                sdfOffer.type,
-                sdfOffer.voucherNumber,
-                requireContext()
-            )
+            val offer = activatedOffer
+            if (offer != null) {
+                openActivatedOffer(offer)
+            } else {
+                offersPresenter.activateOffer(
+                    promoMsisdns.msisdn,
+                    UserDelegate.getServiceType(promoMsisdns.msisdn),
+                    sdfOffer.offerID,
+                    sdfOffer.refillId,
+                    sdfOffer.type,
+                    sdfOffer.voucherNumber,
+                    requireContext()
+                )
+            }
         }
 
         binding?.tvTermsLink?.setOnClickListener {
